The ACE helper in the cab view tests can only build images that carry a 1-bit mask. Nothing checks that an ACE file with just red, green and blue channels is read correctly, with three channels and every pixel opaque. Cab images without transparency are common, so that path should be covered. Existing callers of the helper should not have to change.

Today `ace(width, height, red, compressed)` always writes four channels. The header int after the flags is 4, four channel entries follow (8-bit red, green and blue, then `putLong(1).putLong(2)` for a 1-bit mask), and every row ends with mask bytes whose first byte is 0x7F. The buffer size has all of that built in: `4 * 16` for the channel entries and `(width + 7) / 8` mask bytes per row. So `simisFilesAreReadPlainOrDeflatedAndBadOnesAreRefused` only reaches the masked branch of the reader. A regression that, for example, kept reading mask bits past the colour channels of a three-channel image, or left such pixels transparent, would go unnoticed.

I want the helper to take a `masked` option. The existing four-argument signature stays and delegates with `masked` set to true, so the archive builder and the current readAce calls keep producing byte-for-byte the same images. I considered a separate helper for maskless images, but it would duplicate the header and channel code. That code is exactly what has to stay consistent with the size computation, so one method with a channel count derived from the flag is safer. I also considered a parameter for which pixels are masked, but that would not exercise the missing three-channel layout at all.

With the option off, the channel count becomes 3. The header int and the channel-entry space (`channels * 16`) follow it, the mask entry is skipped, and each row omits its mask bytes, with `continue` ending the row after blue. The size expression must still match the bytes written exactly, because `body.array()` is written whole. For a 3 by 2 image without a mask that is 28 + 124 + 48 + 8 + 2 × 9 = 226 bytes. With the mask it is 28 + 124 + 64 + 8 + 2 × 10 = 244, the same as today. I leave the flags int at 0x0E. The reader probably takes the channel layout from the channel count and entries, but that still has to be checked. The comments on sizing and on the channel list describe four channels unconditionally, so they need rewording to cover both cases.

The new case reads `ace(3, 2, 0x10, false, false)` and pins three things. `getChannelCount()` is 3 rather than the 4 the masked image gives. Pixel (0, 0), which the masked image hides with alpha 0, has alpha 0xFF. Pixel (2, 1) equals the same pixel of the masked plain image, i.e. red 0x10, green 0, blue 0x40, opaque. The comparison against `plain` shows that dropping the mask changes transparency only, not colour decoding. It reuses an image already read, so the test adds no new constants.

Example: under the present helper, `ace(3, 2, 0x10, false)` gives a 16-byte header plus 244 body bytes, and the reader reports 4 channels with pixel 0 transparent. Under the new lines that call is unchanged, while `ace(3, 2, 0x10, false, false)` gives 16 plus 226 bytes, which should read as 3 channels with every pixel 0xFF100040.

@@ -72,16 +72,27 @@
 
 	/** An ACE image of three 8-bit channels (red, green, blue) and a mask, all pixels of one colour */
 	static byte[] ace(int width, int height, int red, boolean compressed) throws IOException {
+		return ace(width, height, red, compressed, true);
+	}
+
+	/**
+	 * An ACE image of three 8-bit channels (red, green, blue), followed by a 1-bit mask when
+	 * masked is set, all pixels of one colour
+	 */
+	static byte[] ace(int width, int height, int red, boolean compressed, boolean masked) throws IOException {
+		int channels = masked ? 4 : 3;
 		// Sized to be filled exactly, since the whole backing array is written: seven ints, 124
-		// zero bytes, four channel entries of two longs, four bytes per row, then per row three
-		// byte channels and a mask rounded up to whole bytes. For 16 by 12 that is 28 + 124 + 64 +
-		// 48 + 12 × 50 = 864.
-		ByteBuffer body = ByteBuffer.allocate(4 * 7 + 16 + 64 + 44 + 4 * 16 + height * 4 + height * (3 * width + (width + 7) / 8)).order(ByteOrder.LITTLE_ENDIAN);
-		body.putInt(1).putInt(0).putInt(width).putInt(height).putInt(0x0E).putInt(4).putInt(0);
+		// zero bytes, a channel entry of two longs per channel, four bytes per row, then per row
+		// three byte channels and, when masked, a mask rounded up to whole bytes. For 16 by 12
+		// masked that is 28 + 124 + 64 + 48 + 12 × 50 = 864.
+		ByteBuffer body = ByteBuffer.allocate(4 * 7 + 16 + 64 + 44 + channels * 16 + height * 4 + height * (3 * width + (masked ? (width + 7) / 8 : 0))).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(1).putInt(0).putInt(width).putInt(height).putInt(0x0E).putInt(channels).putInt(0);
 		body.put(new byte[16 + 64 + 44]);
 		// Each channel is a bit count, then a type code as SimisAceChannelType.get maps it: 8-bit
-		// red, green and blue, then a 1-bit mask.
-		body.putLong(8).putLong(3).putLong(8).putLong(4).putLong(8).putLong(5).putLong(1).putLong(2);
+		// red, green and blue, then, when masked, a 1-bit mask.
+		body.putLong(8).putLong(3).putLong(8).putLong(4).putLong(8).putLong(5);
+		if (masked)
+			body.putLong(1).putLong(2);
 		body.put(new byte[height * 4]);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++)
@@ -89,6 +100,8 @@
 			body.put(new byte[width]);
 			for (int x = 0; x < width; x++)
 				body.put((byte) 0x40);
+			if (!masked)
+				continue;
 			// The mask hides the first pixel of each row
 			byte[] mask = new byte[(width + 7) / 8];
 			java.util.Arrays.fill(mask, (byte) 0xFF);
@@ -193,6 +206,11 @@
 		SimisAceFile deflated = SimisReader.readAce("b.ace", new ByteArrayInputStream(ace(3, 2, 0x10, true)));
 		assertEquals(4, plain.getChannelCount());
 		assertEquals(plain.getImages()[0].getRGB(2, 1), deflated.getImages()[0].getRGB(2, 1));
+		// Without a mask the image has three channels, no pixel is hidden, and colours read the same
+		SimisAceFile unmasked = SimisReader.readAce("f.ace", new ByteArrayInputStream(ace(3, 2, 0x10, false, false)));
+		assertEquals(3, unmasked.getChannelCount());
+		assertEquals(0xFF, unmasked.getImages()[0].getRGB(0, 0) >>> 24);
+		assertEquals(plain.getImages()[0].getRGB(2, 1), unmasked.getImages()[0].getRGB(2, 1));
 		// This input is exactly 16 bytes, so it passes the length check and is refused because it
 		// does not start with SIMISA.
 		assertThrows(IOException.class, () -> SimisReader.readAce("c.ace", new ByteArrayInputStream("not a simis file".getBytes())));
